Learn's tests only check that the last page's points are not paid twice while the same Learn screen stays open and the user goes back and forward. Nothing checks what happens when the user leaves Learn and opens it again. A fresh screen starts over, so only the server's record can stop a second payment. Nothing checks that the first two pages pay nothing on the way through either, or how the arrows look on the middle page. These cases should be covered so that repeat payments or wrong credits cannot pass unnoticed.

The first test opens Learn from the dashboard and reads the user's total through points() before it starts. It walks the three pages with the right arrow and checks that the left arrow is GONE on the first page and the right arrow GONE on the last. It then waits for the total to reach before + 5. After that it steps left and right once more, pauses a second, and checks that the total is still before + 5. The second test expires the token and checks that loading ends with the "Unable to contact server" toast.

This leaves three gaps. The first is the re-entry case. Going back and forward inside one LearnActivity could be kept from paying twice by the activity's own memory of which pages it has credited, with no help from the server. Once the user leaves Learn and opens it again, that memory is gone with the old activity. The only thing that can stop page 203 paying again is the server's per-user record, and the header comment promises exactly that: once per user. No test exercises it.

The second gap is on the way to the last page. The comment says page 201 carries 10 points that were paid to this user before, and page 202 carries none. The test only looks at the total after reaching page 203. A wrong credit on page 201 or 202 would be hidden if another bug offset it. A page 201 that paid again would make the total before + 15 and fail the test, but the failure would not say where the payment came from. A direct check on the middle page makes that clear: after "Check the total" the total must still equal before.

The third gap is the arrows. The test checks each arrow only at its own end. It never checks that both arrows show on the middle page, or that the right arrow shows on the first page. A pager that hid both arrows after the first click would still pass.

I add a third test that opens Learn, walks to the last page, and waits for before + 5. It then finishes that activity, opens Learn again through the same menu(dashboard, R.id.action_learn, LearnActivity.class) call, and walks to the last page again. After a settling pause the total must still be before + 5. The walk is the same in both openings, so I put it in a small helper, lastPage. It clicks the right arrow and uses page() to wait for each title in turn. The first test keeps its own inline walk because it checks the arrows and totals between clicks. Calling menu a second time from the same dashboard after learn.finish() probably works the same way as the first call. That still has to be checked against how ContentTestCase finds the started activity.

The one-second settling pause now appears in three places, so it moves into a settle() helper. The helper keeps the existing comment, which explains that waitFor is used only as a timer. I keep the pause instead of waiting for some change. The point is to show that the total does not change, and waitFor cannot wait for something that never happens. I also keep the length at one second. A longer pause would slow every run, and one second is what the existing check already uses.

On the middle page I assert View.VISIBLE for both arrows. The existing lines only show GONE at the ends, so VISIBLE is probably what the activity sets in between. Then I settle and check that points() equals before. That proves neither the already-paid page 201 nor the pointless page 202 adds anything. On the first page I add a check that the right arrow is VISIBLE next to the existing GONE check for the left arrow.

Here is an example. Suppose the user starts with a total of 40. Today the first test passes as long as the total reaches 45 on the last page and stays 45 after the back-and-forward step. It passes even if reopening Learn would take the total to 50. With the new test the first opening brings the total to 45, and the second must leave it at 45. A server that recorded credits per activity instead of per user would show 50 and fail. In the first test, a server that paid page 201 again would now fail at the middle page with 50 instead of 40, not later with 55.

The new test relies on the server state being fresh for each test, as the first test already does when it expects page 203 to pay. If that state were shared, both tests would be affected alike. Nothing in the other tests is loosened: every existing assertion stays, and the inline pause becomes a call with the same effect. The header comment needs updating. It now describes the reopening case, and with three tests "the second test" becomes "the last test".

@@ -2,7 +2,8 @@
  * Reads Learn's three pages and checks the user's points on the server through points. points asks
  * the winner endpoint for the total, with the token that token obtains. Only the last page pays
  * its 5 points; the first page's 10 were paid to this user before. Going back and forward again
- * must not pay twice. The second test shows a refused token ending the loading with a message.
+ * must not pay twice, nor must leaving Learn and opening it again. The last test shows a refused
+ * token ending the loading with a message.
  */
 package com.dalnoren.dealioandroidapp;
 
@@ -34,8 +35,14 @@
         page(pager, "Make a list");
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         page(pager, "Check the total");
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Neither the first page, paid before, nor the second, which has none, pays anything.
+        settle();
+        assertEquals(before, points());
         right.performClick();
         page(pager, "Every deal pays points");
         assertEquals(View.GONE, right.getVisibility());
@@ -43,10 +50,24 @@
 
         left.performClick();
         right.performClick();
-        // A fixed one-second pause, using waitFor only as a timer. It gives any second credit time
-        // to arrive before the total is checked as unchanged.
-        long settle = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
+        assertEquals(before + 5, points());
+    }
+
+    @Test
+    public void reopeningLearnDoesNotPayTheLastPageAgain() throws Exception {
+        DashboardActivity dashboard = dashboard();
+        int before = points();
+        LearnActivity learn = menu(dashboard, R.id.action_learn, LearnActivity.class);
+        lastPage(learn);
+        waitFor(() -> points() == before + 5);
+
+        // A new LearnActivity starts from the first page with none of the old one's state, so only
+        // the server can know that this user was paid already.
+        learn.finish();
+        LearnActivity again = menu(dashboard, R.id.action_learn, LearnActivity.class);
+        lastPage(again);
+        settle();
         assertEquals(before + 5, points());
     }
 
@@ -57,6 +78,26 @@
         LearnActivity learn = menu(dashboard, R.id.action_learn, LearnActivity.class);
         waitFor(() -> learn.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("Unable to contact server. Please try again after sometime.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Walks an opened Learn from its first page to its last with the right arrow. */
+    private void lastPage(LearnActivity learn) {
+        ViewPager pager = learn.findViewById(R.id.viewPager);
+        View right = learn.findViewById(R.id.imageButton_right_arrow);
+        page(pager, "Make a list");
+        right.performClick();
+        page(pager, "Check the total");
+        right.performClick();
+        page(pager, "Every deal pays points");
+    }
+
+    /**
+     * A fixed one-second pause, using waitFor only as a timer. It gives any late credit time to
+     * arrive before the total is checked as unchanged.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** The signed-in user's access token. */
